When the server says the session has expired, the order detail shows the login-failure page. Its retry button only repeats the same request, which fails the same way again, so the user is stuck. Cancelling an order with an expired session has the same gap: the cancel callback has no path for it, and the progress dialog may stay on screen.

An expired session on this screen should lead the user back to login. Once they log in again, the order should reload. If they back out of that login, the screen should stay open and not close.

Today the detail request handles a login-state failure by sending message 10. The handler then calls mLoadingView.showLoginFailure() and hides the NestedScrollView. The only way out of that page is the loading view's retry, and initListener wires retry to request() in every error state. For an expired session, repeating the request with the same credentials has nothing new to offer. The server answers the same way, onLoginStateFailture fires again, and message 10 brings back the same page. The user can leave the screen but can never get the order to load from it.

The screen already has a complete login round trip. onCreate sends a user who is not logged in to LoginHomeActivity.startIntent(this, 20002), and onActivityResult handles 20002. RESULT_OK runs initData, which reads the id and requests the detail. Anything else finishes the screen. The cheapest correct fix reuses that round trip from the login-failure page rather than inventing a second one. I name the request code as a constant so the first login, the re-login and the result handler clearly share it. The value stays 20002.

To send retry to the right place, the activity has to know that the loading view is currently showing the login failure. I keep a boolean, loginExpired, that the handler maintains. Message 10 sets it. Message 5, the start of any load, clears it, and so does message 1, a successful bind. Messages 2 and 4 are only ever sent after a request that began with 5, so they never meet a stale true value. The retry Runnable then checks the flag. When it is true, retry opens login with the shared request code. Otherwise it calls request() exactly as now, so network and response errors keep their present retry behaviour.

I considered asking LoginManager.getInstance().isLogin() inside the retry instead of tracking a flag. That asks the wrong question. After the server rejects a session, the local login state probably still reports true, so the check would keep choosing request() and the loop would remain. The server's verdict, delivered through message 10, is the trustworthy signal, and the flag records exactly that.

onActivityResult needs one distinction. For the first login from onCreate, backing out still has to finish the screen, because there is no order to show without a login. The existing comment says as much. For a re-login from the expired page, finishing would be harsh: the user is looking at an order screen they opened and can still choose to leave. So the non-OK branch finishes only when loginExpired is false. On the first-login path no request has run yet, so the flag is false and that path behaves exactly as today. After a re-login the flag is still true when the result arrives, because nothing has cleared it. Backing out therefore leaves the login-failure page in place, and its retry can open login again. RESULT_OK still goes through initData in both cases, and the 5 it sends clears the flag.

Take an example. The order loads, then later a NetworkEvent triggers a reload and the server reports the session invalid. Today the sequence is 5, then 10, then retry gives 5 and 10 again, indefinitely. With the change, the sequence is 5 and then 10, and loginExpired becomes true. Retry opens LoginHomeActivity with 20002. A successful login returns RESULT_OK, initData calls request(), 5 clears the flag and shows the spinner, and 1 binds the fresh detail. If the user instead presses back on the login screen, the result is not OK. Because loginExpired is true the activity stays on the login-failure page, whereas today it would finish.

The cancel path has a related hole. cancelOrder overrides onSuccessCallback, onFailureCallback and onHandledNoNetWorkCallback, and each sends 65538 to dismiss the progress dialog. The doc comment claims the dialog closes whatever the outcome. There is no onLoginStateFailture override, so an expired session during cancel falls to NetCallback's default. That default is probably not routed back to any of the three handled callbacks, since the detail request overrides onLoginStateFailture separately for the same reason. In that case the progress dialog shown by 65537 is never dismissed and the user gets no hint about what went wrong.

I add the override to the cancel callback. It sends 65538 and then 10. Both go through the same WeakHandler, so they are handled in that order: the dialog closes first, then the content is hidden and the login-failure page appears with loginExpired set. From there the re-login flow above applies. After logging in, the order reloads and shows its real status, which matters because the cancel may or may not have gone through. Showing the failure page instead of the stale content avoids implying anything about the order's state.

I prefer sending 10 from the cancel path over launching login directly from the callback. Launching directly would skip the page, and a back-out from that login would leave the stale detail on screen with a pending-payment footer the server will reject again. Going through message 10 keeps one state, one flag and one retry path for both requests. The handler already drops messages once the activity is finishing, so this new send is covered by the same guard.

The class header comment describes the login handling, and the onActivityResult and cancelOrder comments make claims the change affects. All three need mending: the header to mention the expired-session path, onActivityResult to describe when backing out finishes and when it does not, and cancelOrder to cover the login-state outcome among those that send 65538. The retry comment in initListener currently says retry repeats the same request from any error state, and that stops being true.

Nothing callers see changes. startIntent keeps its signature and the "extra_order_id" key, so the order lists, checkout and the customised-journey screen open this activity exactly as before. The request code value is unchanged, so whatever LoginHomeActivity does with it still works. Message codes keep their meanings. I only add flag updates in cases 5, 1 and 10.

One edge case is a login that succeeds but still fails server-side. Then RESULT_OK leads to 5 and 10 again, the flag returns to true, and retry offers login once more. That is the correct loop, because each step is a user action. Another is an expired session hit while the first-login result is pending. That cannot happen, because no request runs before the result.

A test should pin down several behaviours. With the server answering a login-state failure, tapping retry should start LoginHomeActivity with request code 20002 rather than issuing another detail request. A RESULT_OK result should then request the detail and show it. A canceled result after that should leave the activity running and still showing the login failure. A canceled result on the first launch without a login should still finish the activity. For cancel, a login-state failure should leave no progress dialog showing and the content hidden behind the login-failure page.

@@ -4,7 +4,9 @@
  * sub-order list and the travellers. Network callbacks never touch views directly; they post
  * integer message codes to a weak handler, which switches between the loading view and the
  * scrolling content. A user who is not logged in is sent to login with request code 20002, and the
- * result either loads the order or closes the screen. Cancelling posts a NetworkEvent that this
+ * result either loads the order or closes the screen. If the server later reports an expired
+ * session, while loading or cancelling, the login-failure page's retry opens the same login; backing
+ * out of that one keeps the page open instead of closing it. Cancelling posts a NetworkEvent that this
  * same activity subscribes to, so a successful cancel reloads the detail.
  */
 package com.bralera.yyn.ui.freetravel;
@@ -138,17 +140,32 @@
     private String orderId;
 
     /**
-     * Only request code 20002, the code onCreate uses to launch login, is handled. RESULT_OK loads
-     * the order. Any other result, such as backing out of login, finishes the screen, because the
-     * detail can't be fetched without a login.
+     * Request code for LoginHomeActivity, shared by the first login from onCreate and by logging in
+     * again after the server reports an expired session.
+     */
+    private static final int REQUEST_CODE_LOGIN = 20002;
+
+    /**
+     * True while the loading view shows the login failure from message 10. Retry then opens login
+     * instead of repeating a request that would fail the same way, and backing out of that login
+     * keeps this page instead of closing the screen. Message 5 and a successful load (1) clear it.
+     */
+    private boolean loginExpired;
+
+    /**
+     * Only REQUEST_CODE_LOGIN is handled. onCreate uses it for a user who is not logged in, and
+     * retry uses it after a session expires. RESULT_OK loads the order. Any other result from the
+     * first login, such as backing out, finishes the screen, because the detail can't be fetched
+     * without a login. Backing out of a login started from the expired-session page keeps that
+     * page, so the user can retry or leave.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 20002:
+            case REQUEST_CODE_LOGIN:
                 if (Activity.RESULT_OK == resultCode) {
                     initData();
-                } else {
+                } else if (!loginExpired) {
                     this.finish();
                 }
                 break;
@@ -172,7 +189,7 @@
         if (LoginManager.getInstance().isLogin()) {
             initData();
         } else {
-            LoginHomeActivity.startIntent(this, 20002);
+            LoginHomeActivity.startIntent(this, REQUEST_CODE_LOGIN);
         }
 
         // Stays registered until onDestroy, so any NetworkEvent posted in that time triggers a
@@ -269,11 +286,17 @@
 
     private void initListener() {
         mTitleBar.setBackClickListener(this);
-        // Retry from any error state of the loading view repeats the same request.
+        // Retry from a network or response error repeats the same request. After an expired
+        // session it opens login instead, and onActivityResult reloads the order once the user is
+        // logged in again.
         mLoadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                request();
+                if (loginExpired) {
+                    LoginHomeActivity.startIntent(FreeTravelOrderDetailActivity.this, REQUEST_CODE_LOGIN);
+                } else {
+                    request();
+                }
             }
         });
         // Dismisses first, so the confirmation closes before cancelOrder shows the progress
@@ -362,12 +385,14 @@
             switch (msg.what) {
                 // Loading: spinner shown, content hidden until a result arrives.
                 case 5:
+                    loginExpired = false;
                     mLoadingView.showLoading();
                     mNestedScrollView.setVisibility(View.GONE);
                     break;
                 // Success: content shown and bound from the orderDetail field set just before this
                 // message.
                 case 1:
+                    loginExpired = false;
                     mNestedScrollView.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.GONE);
                     bindOrderDetail(orderDetail);
@@ -383,7 +408,10 @@
                     mLoadingView.showNetworkError();
                     mNestedScrollView.setVisibility(View.GONE);
                     break;
+                // Sent by both the detail and the cancel request when the session has expired; the
+                // flag makes retry open login instead of requesting again.
                 case 10:
+                    loginExpired = true;
                     mLoadingView.showLoginFailure();
                     mNestedScrollView.setVisibility(View.GONE);
                     break;
@@ -494,7 +522,8 @@
 
     /**
      * Every handled outcome sends 65538, so the progress dialog shown by 65537 is closed whether
-     * the cancel succeeds, fails or has no network.
+     * the cancel succeeds, fails, has no network or meets an expired session. The expired session
+     * then also sends 10, switching to the login-failure page.
      */
     private void cancelOrder() {
         handler.sendEmptyMessage(65537);
@@ -528,6 +557,15 @@
                 TipsToast.INSTANCE.show(R.string.loading_view_no_network_tip);
 
                 handler.sendEmptyMessage(65538);
+            }
+
+            // The dialog closes first, then the content gives way to the login-failure page. Its
+            // retry opens login, and the order reloads with its real status after logging in.
+            @Override
+            protected void onLoginStateFailture(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
+                handler.sendEmptyMessage(65538);
+
+                handler.sendEmptyMessage(10);
             }
         });
     }
